When a lookup of the stored user or the current persona gives null, nothing records it. Callers then carry on with an empty id or return early, and nobody can tell whether the lookup ran before the user store was read, the store held no user, or the user had no current persona. Please make these empty lookups diagnosable from the debug-level log, for `ArtistIdStore` and for the persona getters that `UserState` itself implements. Each record should name the lookup, what was missing and whether the store had been read. Results must stay the same, and no user data may be logged.

Every accessor in `ArtistIdStore` is a single expression over `userState.authState.value`. The three user accessors return that value directly, and the five persona accessors go through `?.currentPersona`. In `UserState`, `currentPersona()` and `getCurrentPersona()` simply forward to `getProfile()`. All of them return `Persona2?` or `User2?`, and none of them leaves a trace when the answer is null.

The null is ambiguous. For the persona accessors, the safe call merges two situations: there is no stored user at all, or there is a user whose `currentPersona` is null. A missing user can in turn mean that the store has not been read yet, which is normal shortly after start, or that it has been read and still gives no user, which is much more interesting. The type `Persona2?` cannot express any of this, so the information is lost inside the accessor.

The loss matters because callers hide the null straight away. `LocaleMonitor` turns a missing user into an empty string with `?.umId ?: ""`, and `MFAEventHandler` returns early when `findUser` gives null. A wrong or absent result then appears far from the lookup that caused it. The accessor is the last point where the reason is still known, so that is where I want to record it.

The interface already offers the signal that separates "too early" from "really missing". `syncStateFlow` holds a `UserStateSnapshot`, and `Empty` is documented as nothing read from the store yet. Comparing its value with `Empty` by identity is enough, because `Empty` is an object. I therefore put one small private extension, `logMissing`, next to `Empty`. It takes the name of the lookup and a word for what was missing, and it adds the state of the store to the message.

I considered logging in each caller instead. That would repeat the same check in many places, and a caller that only sees a null persona cannot tell the two persona cases apart without reading `authState` again. Changing the return type to something that carries a reason would be more expressive, but it would break every existing call for the sake of a diagnostic. Keeping the signatures and logging inside the accessors is the smallest step that answers the question.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. All records go out at `FINE`. An empty lookup during start is expected, and a user without a persona may be legitimate too, since the persona is not guaranteed to exist, so a warning would be noise. I use the overload of `fine` that takes a supplier, which means that neither the message is built nor `syncStateFlow` read unless `FINE` is enabled. The logger has a fixed name and is held in a top-level property, so a level set on it is not lost to garbage collection.

Take `getCurrentUser` while `authState.value` is null and `syncStateFlow.value` is `Empty`. Today it returns null silently. With the change it still returns null, and with `FINE` enabled it also records "ArtistIdStore.getCurrentUser found no stored user; the user store has not been read yet". Now take `getPersona` with a stored user whose `currentPersona` is null and a snapshot other than `Empty`. Today that is the same silent null. With the change the record reads "ArtistIdStore.getPersona found no current persona; the user store has been read", so the two cases are finally distinguishable.

The persona accessors should read `authState.value` only once. If I looked up the persona first and then read the flow again to explain the null, the store could deliver the user in between and the explanation would contradict the result. So `storedPersona` gets its user from `storedUser` and works on that one reference. The snapshot is necessarily read afterwards, so it describes the moment of logging. In a narrow race a record may say that the store has been read although the lookup itself came just before that. I accept this for a debug message.

The two default methods on `UserState` need slightly different wording, because they ask `getProfile()` and not `authState`. They report a missing "profile" and do not claim anything about the stored user. The lookup names carry the prefix `UserState.` or `ArtistIdStore.`, since `currentPersona` and `getCurrentPersona` exist in both places and a bare name would be ambiguous. An implementation that overrides these defaults will not log, and direct calls to `getProfile()` are not covered either, because that method is abstract here.

The messages must never contain the user or the persona. Only fixed words and accessor names go into them, so no id, display name or token can reach the log. A successful lookup writes nothing, which also keeps the log quiet in the normal case.

A test should attach a handler to the logger at `FINE` and use a simple `UserState` fake. It should pin down three nulls: no user with `Empty`, no user with another snapshot, and a user without a persona, checking the message and the null result each time. It should also check that a lookup that succeeds returns the same instance and records nothing. With `FINE` disabled, a fake whose `syncStateFlow` throws would show that the snapshot is not touched.

@@ -1,6 +1,7 @@
 package core.user.api2
 
 import core.model.user.ArtistEntitlements
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,6 +11,9 @@
 typealias Persona2 = Persona
 typealias HomeArgs = DisplayName
 typealias PersonaManager = UserState
+
+/** Records lookups that found nothing. Its messages never contain user or persona data. */
+private val userStateLogger: Logger = Logger.getLogger("core.user.api2.UserState")
 
 /** The serializer of a persona's [DisplayName]: the bare name string. */
 object WalletStateReducer : KSerializer<DisplayName> by DisplayName.serializer()
@@ -35,9 +39,13 @@
 
     fun getProfile(): Persona2?
 
-    fun currentPersona(): Persona2? = getProfile()
+    /** Same as [getProfile]; a null result is logged at FINE. */
+    fun currentPersona(): Persona2? =
+        getProfile().also { if (it == null) logMissing("UserState.currentPersona", "profile") }
 
-    fun getCurrentPersona(): Persona2? = getProfile()
+    /** Same as [getProfile]; a null result is logged at FINE. */
+    fun getCurrentPersona(): Persona2? =
+        getProfile().also { if (it == null) logMissing("UserState.getCurrentPersona", "profile") }
 
     fun getToken(): String?
 
@@ -62,6 +70,17 @@
 /** Nothing read from the store yet. */
 object Empty : UserStateSnapshot
 
+/**
+ * Logs at FINE that [lookup] found no [missing], and whether the store has been read: a lookup
+ * that merely came too early is normal, one that finds nothing afterwards may not be.
+ */
+private fun UserState.logMissing(lookup: String, missing: String) {
+    userStateLogger.fine {
+        val store = if (syncStateFlow.value === Empty) "has not been read yet" else "has been read"
+        "$lookup found no $missing; the user store $store"
+    }
+}
+
 /** A persona's app preferences; a null theme follows the system. */
 @kotlinx.serialization.Serializable
 data class PersonaPreferences(val themePreference: String? = null)
@@ -80,21 +99,38 @@
 /** A failed log-in, carrying the server's or Firebase's message. */
 class AuthError(val umLocalizedError: UMLocalizedError) : Exception(umLocalizedError.msg)
 
-/** Reads the stored user and its current persona from a [UserState]. */
+/**
+ * Reads the stored user and its current persona from a [UserState]. A null result is logged at
+ * FINE with the accessor's name and the part that was missing.
+ */
 object ArtistIdStore {
-    @JvmStatic fun userFrom(userState: UserState): User2? = userState.authState.value
+    @JvmStatic fun userFrom(userState: UserState): User2? = storedUser(userState, "userFrom")
 
-    @JvmStatic fun findUser(userState: UserState): User2? = userState.authState.value
+    @JvmStatic fun findUser(userState: UserState): User2? = storedUser(userState, "findUser")
 
-    @JvmStatic fun getCurrentUser(userState: UserState): User2? = userState.authState.value
+    @JvmStatic fun getCurrentUser(userState: UserState): User2? = storedUser(userState, "getCurrentUser")
 
-    @JvmStatic fun currentArtist(userState: UserState): Persona2? = userState.authState.value?.currentPersona
+    @JvmStatic fun currentArtist(userState: UserState): Persona2? = storedPersona(userState, "currentArtist")
 
-    @JvmStatic fun currentPersona(userState: UserState): Persona2? = userState.authState.value?.currentPersona
+    @JvmStatic fun currentPersona(userState: UserState): Persona2? = storedPersona(userState, "currentPersona")
 
-    @JvmStatic fun getCurrentPersona(userState: UserState): Persona2? = userState.authState.value?.currentPersona
+    @JvmStatic fun getCurrentPersona(userState: UserState): Persona2? = storedPersona(userState, "getCurrentPersona")
 
-    @JvmStatic fun getPersona(userState: UserState): Persona2? = userState.authState.value?.currentPersona
+    @JvmStatic fun getPersona(userState: UserState): Persona2? = storedPersona(userState, "getPersona")
 
-    @JvmStatic fun current(userState: UserState): Persona2? = userState.authState.value?.currentPersona
+    @JvmStatic fun current(userState: UserState): Persona2? = storedPersona(userState, "current")
+
+    private fun storedUser(userState: UserState, accessor: String): User2? {
+        val user = userState.authState.value
+        if (user == null) userState.logMissing("ArtistIdStore.$accessor", "stored user")
+        return user
+    }
+
+    /** Reads the user only once, so that the logged reason matches the returned null. */
+    private fun storedPersona(userState: UserState, accessor: String): Persona2? {
+        val user = storedUser(userState, accessor) ?: return null
+        val persona = user.currentPersona
+        if (persona == null) userState.logMissing("ArtistIdStore.$accessor", "current persona")
+        return persona
+    }
 }
